The goal screen trusts its numbers too much. The slider offsets (2000 steps, 18000 seconds), the snapping units and the slider span of 18000 are repeated as bare literals in several places, with a comment warning that they must stay in step. Nothing keeps a goal inside what a slider can show. A stored goal below the offset drives a slider to a negative progress, and a position outside the slider is saved as a goal outside the range. Each goal's range should be defined once. Saved goals should always fall within it, and any stored value should display sensibly.

Today each slider handler rebuilds its goal from literals. onStepChanged computes the goal as roundHalf((pos + 2000) / 1000.0) * 1000.0, saves it, and moves the slider to getStepGoal() - 2000. onSleepChanged does the same with 18000 and 1800.0. refreshViews repeats the 2000 and 18000 subtractions, and its own comment warns that those offsets must match the ones in the handlers. initViews calls setValue(18000.0) on both sliders, which is probably each slider's full span. Nothing ties that number to the offsets either. That makes four places per goal that must agree, held together only by a comment.

The sharper problem is that no value is ever bounded. If the stored step goal is below 2000, refreshViews passes a negative number to setProgress. For example, 1000 steps gives -1000. A stored sleep goal of 0 gives -18000. Nobody guarantees that AppSettings holds a value in range: it could be a default, data from an older build, or a value written elsewhere. A position outside the slider also goes straight through. Position -500 gives 1500 / 1000 = 1.5, which roundHalf keeps, so 1500 steps is saved. Position 20000 gives 22.0, so 22000 steps is saved, above the 20000 the slider can reach. The slider probably never reports such positions, but msg.obj is just an Integer from the message and nothing here checks it.

I want one description per goal that knows its offset, its snapping unit and the slider span it shares. It should convert a position to a goal and a goal to a position, with clamping at both ends. A small inner class, GoalRange, holds min, span and unit. It offers clampPosition, clampGoal, toGoal and toProgress. I make it a non-static inner class so toGoal can call the existing roundHalf directly. roundHalf stays untouched, including its swapped local names and its 0.4 and 0.7 thresholds. Those thresholds decide where goals land, and rewriting them would change stored results at the boundaries.

Two instances carry the numbers that are scattered today. stepRange is GoalRange(2000, SLIDER_SPAN, 1000.0) and sleepRange is GoalRange(18000, SLIDER_SPAN, 1800.0). SLIDER_SPAN is a single constant of 18000, and initViews passes it to setValue for both sliders. I cast it to double so the call goes to the same setValue overload the literal 18000.0 reaches today. Steps then cover 2000 to 20000, and sleep covers 18000 to 36000 seconds.

I did consider a smaller fix: keep the literals and add Math.max and Math.min around each computation. That would mean four more copies of 0, 18000 and each offset, which is the awkwardness the refreshViews comment already points at. Folding the offsets into one object removes that comment's reason to exist, so I rewrite it to point at the ranges instead.

The arithmetic in toGoal is the same expression as today: (clampPosition(pos) + min) / unit, snapped by roundHalf, multiplied by unit and cast to int. For any position between 0 and 18000 the stored goal is the same as before. Position 5300 still gives 7.3, then 7, then 7000 steps and progress 5000. Position 5500 still gives 7.5 and 7500 steps. Position 4500 on the sleep slider still gives 22500 / 1800 = 12.5 and a goal of 22500 seconds. That keeps both method comments' examples true. I add one sentence to each saying that out-of-range positions act as the nearest end.

The new behaviour only shows at the edges. Position -500 on the step slider becomes 0, giving 2.0 and a goal of 2000 steps instead of 1500. Position 20000 becomes 18000, giving 20.0 and 20000 steps instead of 22000. The clampGoal wrapped around the snapped value is a second guard. With both minimums and maximums landing on whole units (2, 20, 10 and 20), the snapped value cannot leave the range today. The guard keeps that true if someone later picks a minimum that is not a multiple of the unit.

For display I had to choose how to treat an out-of-range stored goal when the screen opens. One choice is to clamp it and write it back. But opening a settings screen should not silently change a saved goal, which may have come from somewhere other than this screen. So refreshViews only pins the slider at its nearest end through toProgress. The label still shows the stored value, for example 1000 followed by the unit text, and nothing is written until the user moves a slider. The refreshViews comment says exactly that. A stored step goal of 1000 now gives progress 0 instead of -1000. A stored sleep goal of 0 gives progress 0 and a label of 0 hours 0 minutes, as before.

While rewriting the two save lines I correct their Chinese comments, since I am replacing the statements they describe. The step comment says the goal is rounded to a thousand steps, but the method's own doc shows goals landing on multiples of 500. The sleep comment says 30 minutes, but a half unit of 1800 seconds is 900 seconds, which is 15 minutes. The new comments say 500 steps and 15 minutes, in the same language.

The file header describes the handlers as adding the offset, snapping and saving. It also says refreshViews shows settings "the same way". Both phrases need mending: the handlers now first keep the position inside the slider, and refreshViews pins a slider rather than showing an impossible progress. Everything else in the header stays accurate.

Several things stay as they are. SettingsAccessor still reads and writes AppSettings on every call. The label texts keep their current resources: onStepChanged uses wanka_80 and refreshViews uses bu. formatDuration and onMessage are unchanged. The goalData field is left alone. DevSportFragment still starts the activity through an Intent on the class, and the existing test still only checks that an instance is a DevGoalSettingActivity. The public shape the program relies on does not move.

A unit test for this would pin toGoal and toProgress rather than the activity lifecycle. toGoal(0) should be 2000 steps and toGoal(18000) should be 20000. Negative positions and positions above 18000 should give those same ends. Positions 5300 and 5500 should give 7000 and 7500. For sleep, 4500 should give 22500. toProgress should return 0 for a goal below min, span for a goal above max(), and goal - min in between.

One edge remains that I deliberately leave alone. If AppSettings holds a goal inside the range but not on a snapping step, such as 7321 steps, the slider shows it exactly at 5321. The next drag snaps it. That matches today's behaviour, and clamping is the only change I want at the ends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a daily step goal and a sleep goal with two sliders, storing both in
  * AppSettings through SettingsAccessor. Each slider sends a Message to onMessage with its position
- * in obj and what set to 1 for steps or 2 for sleep. The handlers add the slider's offset, snap
- * the value with roundHalf and save it. They then move the slider and label to the stored value.
- * refreshViews shows the saved settings the same way when the screen opens.
+ * in obj and what set to 1 for steps or 2 for sleep. The handlers keep the position within the
+ * slider, add the slider's offset, snap the value with roundHalf and save it; stepRange and
+ * sleepRange hold those offsets and bounds. They then move the slider and label to the stored
+ * value. refreshViews shows the saved settings when the screen opens, pinning a slider at its
+ * nearest end when the stored goal lies outside its range.
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
@@ -32,6 +34,18 @@
 
 	private Goals goalData = new Goals();
 
+	/**
+	 * Both sliders cover the same number of positions; initViews passes it to setValue and the
+	 * ranges below use it as their span.
+	 */
+	private static final int SLIDER_SPAN = 18000;
+
+	/** Steps: position 0 is 2000 steps, goals snap to 500 steps, at most 20000 steps. */
+	private final GoalRange stepRange = new GoalRange(2000, SLIDER_SPAN, 1000.0);
+
+	/** Sleep in seconds: position 0 is 18000, goals snap to 900 seconds, at most 36000. */
+	private final GoalRange sleepRange = new GoalRange(18000, SLIDER_SPAN, 1800.0);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +71,10 @@
 	public void initViews() {
 		stepSlider = (UserMyAimSlider) findViewById(R.id.user_my_aim_stepSlider);
 		stepSlider.setMessageSender(this, 1);
-		stepSlider.setValue(18000.0);
+		stepSlider.setValue((double) stepRange.span);
 
 		sleepSlider = (UserMyAimSlider) findViewById(R.id.user_my_aim_sleepSlider);
-		sleepSlider.setValue(18000.0);
+		sleepSlider.setValue((double) sleepRange.span);
 		sleepSlider.setIv_item(R.drawable.sleep_long_thumb_bkg);
 		sleepSlider.setIv_progress(R.drawable.sleep_long_full_bkg);
 		sleepSlider.setIv_background(R.drawable.sleep_long_bkg);
@@ -73,35 +87,39 @@
 	/**
 	 * Slider position 0 stands for 2000 steps. Example: position 5300 gives 7.3, roundHalf makes
 	 * it 7, so the goal is 7000 and the slider moves to 5000; position 5500 keeps 7.5 and gives
-	 * 7500, so goals land on multiples of 500.
+	 * 7500, so goals land on multiples of 500. A position outside 0 to SLIDER_SPAN counts as the
+	 * nearest end, so the goal always stays between 2000 and 20000 steps.
 	 */
 	private void onStepChanged(int pos) {
-		// 取整到千步
-		settings.setStepGoal((int) (roundHalf((pos + 2000) / 1000.0) * 1000.0));
-
-
-		stepSlider.setProgress(settings.getStepGoal() - 2000);
+		// 取整到500步
+		settings.setStepGoal(stepRange.toGoal(pos));
+
+		stepSlider.setProgress(stepRange.toProgress(settings.getStepGoal()));
 		stepTag.setText(settings.getStepGoal()+getString(R.string.wanka_80));
 	}
 
 	/**
 	 * Position 0 stands for 18000 seconds. Example: position 4500 gives 22500 / 1800 = 12.5, which
-	 * roundHalf keeps, so the goal is 22500 seconds and the label reads 6 hours 15 minutes.
+	 * roundHalf keeps, so the goal is 22500 seconds and the label reads 6 hours 15 minutes. A
+	 * position outside 0 to SLIDER_SPAN counts as the nearest end, so the goal always stays
+	 * between 18000 and 36000 seconds.
 	 */
 	private void onSleepChanged(int pos) {
-		// 取整到30分钟
-		settings.setSleepGoal((int) (roundHalf((pos + 18000) / 1800.0) * 1800.0));
-
-		sleepSlider.setProgress(settings.getSleepGoal() - 18000);
+		// 取整到15分钟
+		settings.setSleepGoal(sleepRange.toGoal(pos));
+
+		sleepSlider.setProgress(sleepRange.toProgress(settings.getSleepGoal()));
 		String format = formatDuration(settings.getSleepGoal());
 		sleepTag.setText(format);
 	}
 
 	private void refreshViews(SettingsAccessor settings) {
-		// The 2000 and 18000 offsets must match the ones added in onStepChanged and
-		// onSleepChanged, or the sliders would show a different value than the one stored.
-		stepSlider.setProgress(settings.getStepGoal() - 2000);
-		sleepSlider.setProgress(settings.getSleepGoal() - 18000);
+		// stepRange and sleepRange hold the offsets that onStepChanged and onSleepChanged use
+		// too, so the sliders show the stored values. A stored goal outside its range pins the
+		// slider at the nearest end; the label still shows the stored goal, and nothing is saved
+		// until the user moves a slider.
+		stepSlider.setProgress(stepRange.toProgress(settings.getStepGoal()));
+		sleepSlider.setProgress(sleepRange.toProgress(settings.getSleepGoal()));
 		stepTag.setText(settings.getStepGoal()+getResources().getString(R.string.bu));
 		String format = formatDuration(settings.getSleepGoal());
 		sleepTag.setText(format);
@@ -142,6 +160,60 @@
 		return ret;
 	}
 
+	/**
+	 * Converts between a slider position and a goal. Position 0 stands for min and position span
+	 * for min + span; a goal is snapped with roundHalf in units of unit, so it lands on a multiple
+	 * of half a unit.
+	 */
+	class GoalRange {
+		final int min;
+		final int span;
+		final double unit;
+
+		GoalRange(int min, int span, double unit) {
+			this.min = min;
+			this.span = span;
+			this.unit = unit;
+		}
+
+		int max() {
+			return min + span;
+		}
+
+		/** Positions below 0 become 0 and positions above span become span. */
+		int clampPosition(int pos) {
+			if (pos < 0) {
+				return 0;
+			}
+			if (pos > span) {
+				return span;
+			}
+			return pos;
+		}
+
+		/** Goals below min become min and goals above max() become max(). */
+		int clampGoal(int goal) {
+			if (goal < min) {
+				return min;
+			}
+			if (goal > max()) {
+				return max();
+			}
+			return goal;
+		}
+
+		/** The snapped goal for a slider position, always between min and max(). */
+		int toGoal(int pos) {
+			double units = (clampPosition(pos) + min) / unit;
+			return clampGoal((int) (roundHalf(units) * unit));
+		}
+
+		/** The slider position for a goal, pinned to 0 or span when the goal is out of range. */
+		int toProgress(int goal) {
+			return clampGoal(goal) - min;
+		}
+	}
+
 	class SettingsAccessor {
 
         public void setStepGoal(int stepGoal) {
